When the host resource row has SQL NULL in one of its memory columns, the memory figures are silently wrong. NULL is taken as zero, so a missing free value with 2 used shows memory as completely full, and a missing swap figure understates virtual memory. An unknown figure should not be presented as a measured one. Physical and swap memory should each keep their earlier state when either of their own two figures is NULL, and virtual memory should keep its state unless both are known. A memory object not yet present stays absent. Complete rows must give the same results as today.

populateMemory reads four numbers from the row with getDouble and writes them straight into the memory children. The JDBC contract for getDouble is to return 0 when the column is SQL NULL, and the only way to tell that apart from a real zero is to ask wasNull right afterwards. Nothing here asks, so a figure the database does not know becomes a measurement of zero.

The damage is worse than a stray zero because available is not a column of its own. It is the sum of free and used. Suppose free physical is NULL and used physical is 2. The present lines set used to 2 and available to 0 + 2, so the host appears to have every byte of its memory in use. The opposite case, free 6 and used NULL, gives used 0 and available 6, which looks like an idle and smaller machine. Both are plausible numbers, so nobody looking at them has a reason to doubt them.

The error then travels into virtual memory, which adds up the physical and swap children. With physical free 6 and used 2 but both swap columns NULL, the present lines store swap as 0 of 0 and virtual as 2 of 8. That says the host has no swap, when all we know is that the swap figures are missing.

I have to decide what a missing figure should look like instead. The method documentation already answers a close question: if no row matches, the status is OK and the memory children stay as they were. A NULL figure is the same situation for one part of the row, so I follow that rule. Turning it into an ERROR status would be harsher than the treatment of a wholly absent row, and putting a marker such as -1 into the children would oblige every reader of used and available to know about it.

The next choice is how much of the row a NULL should discard. Rejecting the whole row would be the smallest change, but it throws away good physical figures because swap is unknown. The natural unit is the free and used pair, since available needs both. I therefore treat physical and swap separately, through one small helper, updateMemory, that takes the child and the two column indexes and says whether it wrote anything. Repeating two wasNull checks for each pair inside populateMemory would work too, but it would bury the flow.

Inside the helper the order matters. wasNull speaks only about the last column read, so each getDouble needs its own check before the next read. Both values must also be in hand before the child is touched, otherwise a NULL in the free column would leave a reused child with new used and old available. A small side effect is that an SQLException on the free column no longer leaves the child half updated either. Available is still computed from the used value read back from the child, so complete pairs give the same result.

Virtual memory is written only when both pairs came from this row. I could sum whatever the children hold, but that would mix a fresh physical reading with an older swap reading, and on a first run one of the two references may be null. The sums and the setter therefore sit under physicalRead && swapRead, and the two references are only dereferenced there. The cost is that virtual can lag behind a freshly updated physical child until a complete row arrives. I prefer an older total that was once true to one that never was.

A first run deserves attention. If the physical child does not exist and its pair is incomplete, the newly created object is simply not linked, so getPhysicalMemory keeps returning null where it used to return an object with false figures. That is the same state as after a row that does not match, so readers of the model probably cope with it already, but views that use these children still have to be checked. New instances come from the factory through the plain constructor, and that is unaffected.

With the new lines, free NULL and used 2 leave an existing physical child exactly as it was and send no notification for it, and virtual stays untouched as well. A complete row with physical free 6 and used 2, and swap free 3 and used 1, still gives 2 of 8, 1 of 4 and virtual 3 of 12. A genuine zero is kept too: swap free 0 and used 0 is not NULL, so swap is stored as 0 of 0 and virtual is summed as before.

Tests should pin those cases: each of the four columns NULL on its own, against both absent and already filled children, plus the complete row and the row with real zeros. They should also assert that the status stays OK and that the unaffected pair is still updated, because that is the point of treating the pairs separately.

@@ -480,7 +480,9 @@
     /**
      * Precondition: this object must be contained by a Host, because that host's short name is
      * read to build the query. Returns OK whenever the query ran, even if no row matched; in that
-     * case the memory children stay as they were.
+     * case the memory children stay as they were. A child also stays as it was when a figure it
+     * depends on is NULL in the row: physical and swap each need their own free and used figures,
+     * and virtual needs all four.
      */
     @Override
     public IStatus populateMemory(Connection connection, IProgressMonitor monitor) {
@@ -509,23 +511,22 @@
                     if (mem == null) {
                         mem = UtilizationFactoryImpl.eINSTANCE.createMemory();
                     }
-                    mem.setUsed(resultSet.getDouble(2));
-                    // Available holds the total, free plus used. For example, free 6 and used 2
-                    // give used 2 and available 8. Used must be set first, because it is read back
-                    // through getUsed here.
-                    mem.setAvailable(resultSet.getDouble(1) + mem.getUsed());
-                    // Links a newly created child into this container; for a reused child this
-                    // only sends a touch notification.
-                    setPhysicalMemory(mem);
+                    final boolean physicalRead = updateMemory(mem, resultSet, 1, 2);
+                    if (physicalRead) {
+                        // Links a newly created child into this container; for a reused child this
+                        // only sends a touch notification.
+                        setPhysicalMemory(mem);
+                    }
 
                     /* SWAP */
                     mem = getSwapMemory();
                     if (mem == null) {
                         mem = UtilizationFactoryImpl.eINSTANCE.createMemory();
                     }
-                    mem.setUsed(resultSet.getDouble(4));
-                    mem.setAvailable(resultSet.getDouble(3) + mem.getUsed());
-                    setSwapMemory(mem);
+                    final boolean swapRead = updateMemory(mem, resultSet, 3, 4);
+                    if (swapRead) {
+                        setSwapMemory(mem);
+                    }
 
                     /* VIRTUAL */
                     final Memory physical = getPhysicalMemory();
@@ -537,9 +538,13 @@
                     if (mem == null) {
                         mem = UtilizationFactoryImpl.eINSTANCE.createMemory();
                     }
-                    mem.setUsed(physical.getUsed() + swap.getUsed());
-                    mem.setAvailable(physical.getAvailable() + swap.getAvailable());
-                    setVirtualMemory(mem);
+                    // Summed only when both pairs came from this row, so that virtual never mixes
+                    // new figures with older ones. Otherwise physical or swap may also be null.
+                    if (physicalRead && swapRead) {
+                        mem.setUsed(physical.getUsed() + swap.getUsed());
+                        mem.setAvailable(physical.getAvailable() + swap.getAvailable());
+                        setVirtualMemory(mem);
+                    }
                 }
             } catch (final SQLException e) {
                 /*
@@ -563,6 +568,29 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Writes one pair of free and used columns of the current row into mem and returns true. If
+     * either column is SQL NULL, which getDouble reports as 0, mem is left untouched and false is
+     * returned.
+     */
+    private static boolean updateMemory(Memory mem, ResultSet resultSet, int freeColumn, int usedColumn)
+            throws SQLException {
+        // wasNull refers to the last column read, so each value is checked before the next read.
+        final double used = resultSet.getDouble(usedColumn);
+        if (resultSet.wasNull()) {
+            return false;
+        }
+        final double free = resultSet.getDouble(freeColumn);
+        if (resultSet.wasNull()) {
+            return false;
+        }
+        mem.setUsed(used);
+        // Available holds the total, free plus used. For example, free 6 and used 2 give used 2
+        // and available 8. Used must be set first, because it is read back through getUsed here.
+        mem.setAvailable(free + mem.getUsed());
+        return true;
     }
 
     /**
